The message store can only hand back whole lists: every message, or every unread one. A caller that already knows a message's eventId, for example when opening one specific notification, has to load the full table and scan it. Nobody can ask whether an id is already stored, even though inserting a duplicate id is silently ignored. Callers should be able to fetch a single message by its eventId, getting nothing back when it is absent, and cheaply check whether an id exists. The existing list methods must keep returning exactly what they return today.

Today the helper reads rows back in two places, getAll and getAllUnread. Each opens a writable database, runs a query, walks the cursor and builds a MessageDO for every row. The row-to-object step is written out twice, identically: getMessageDate (which actually reads the eventId column), getMessageTitle, getMessageText and isNewMessage. No method takes an eventId and returns the matching row. The only statements that use the id as a key are update and delete, which both filter with MESSAGES_ID + "=?".

That is a real gap for this class's job. The table is keyed by eventId, and insertMessageInfo documents that a duplicate msgId leaves the existing row alone and the insert quietly returns -1. A caller that inserts incoming messages has no way to learn beforehand, or afterwards, whether a given id is already there. The notifications screen only ever works from the full list, so any single-message lookup currently means materialising every row into a Vector and comparing ids by hand.

I want two public additions. getMessage(String msgId) returns the MessageDO for that id, or null when no row has it. hasMessage(String msgId) answers true or false without building an object. Both follow the file's existing pattern: open with getWritableDatabase, filter on MESSAGES_ID + "=?" with the id as a bind argument exactly as update and delete do, then close the cursor and the database before returning. That keeps the class comment true, since it says every public method opens a writable database and closes it before returning.

The lookup needs the same row-to-MessageDO conversion the two list methods already spell out. A third verbatim copy would be the wrong move. I am pulling the constructor call into a private readMessage(Cursor) placed with the other cursor accessors, and pointing getAll and getAllUnread at it. Their queries, their count check and their loop stay as they are. Only the expression that builds each object is replaced by the call, so the objects they produce do not change. This also moves the remark about the eventId column being passed as MessageDO's id into one place. I am rewording the comment in getAll so it no longer describes a constructor call that is no longer there.

I considered implementing getMessage by calling getAll and filtering in Java. The code itself hints at that, since it is what a caller would do today. But it reads every row, including all message bodies, to return one, and it gives up the primary key the schema already declares. A query on eventId lets SQLite use the key index. It is also the same where clause update and delete already trust.

For hasMessage I could simply return getMessage(msgId) != null. That works, but it pulls the title and body text only to throw them away. Querying with the column list restricted to MESSAGES_ID and checking cursor.getCount() > 0 is just as short and cheaper. Both methods stay independent and each closes what it opens.

Because eventId is the primary key, at most one row can match. In getMessage I therefore use cursor.moveToFirst() directly as the condition, not the count-then-loop shape of the list methods. If the cursor is empty, moveToFirst returns false and the method returns null. If it is not, the single row goes through readMessage. No loop is needed, and there is no path where moveToFirst runs and its result is ignored.

Here is one example. Suppose the table holds the row inserted with insertMessageInfo("1000", "RGIAJ", "Uno", "a"). Today the only ways to get it are getAll() and getAllUnread(), each returning a Vector whose matching element has title "Uno", text "a" and isNewMessage true, because the read flag was stored as true and isNewMessage sees "1". After the change, getMessage("1000") returns that same MessageDO directly, and hasMessage("1000") returns true. If update is then called on that object, the row's flag becomes false. getMessage("1000") then still returns the message, now with isNewMessage false, while getAllUnread no longer includes it.

Here is a second example with an id that was never inserted, such as "9999". getMessage("9999") returns null and hasMessage("9999") returns false. Nothing is thrown and no row is touched. A caller can therefore check hasMessage before insertMessageInfo, and tell a fresh message from a duplicate that the insert would silently drop. I am adding a sentence to the insertMessageInfo comment to point at that, and a line to the class comment saying single messages can be looked up by eventId.

There is one edge case to watch. The id goes through selectionArgs, and Android refuses a null bind value, so passing a null msgId makes the query throw an IllegalArgumentException instead of returning null. That matches how update and delete already behave when given a MessageDO with a null id, and ids in this table are never meant to be null. So I am not adding special handling. I am documenting the parameter as the eventId instead. Empty-string ids behave like any other text key.

What callers already do keeps working. getAll and getAllUnread keep their signatures, their where clause on MESSAGE_READ_STATUS, their result order and the flag values they report. Only the internal construction moves into readMessage, which calls the same four accessors in the same order. Insert, update and delete are untouched apart from a comment. Nothing about the schema or version changes, so stored data is unaffected and onUpgrade does not run.

A test should pin down several things. getMessage on an inserted id returns the stored title and text with isNewMessage true. After update on that message, getMessage reports isNewMessage false. getMessage and hasMessage on an unknown id return null and false. After delete, hasMessage on the deleted id returns false while the other message is still found. The existing assertions on getAll and getAllUnread sizes and titles should pass unchanged, which confirms the shared readMessage did not alter the list results.

@@ -11,7 +11,8 @@
 
 /**
  * Helper for the single table dbmessages, keyed by the text column eventId. Every public method
- * opens a writable database and closes it before returning.
+ * opens a writable database and closes it before returning. Single messages can also be looked up
+ * by their eventId.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * The date argument is stored in the name column. A duplicate msgId leaves the existing row
-	 * unchanged; insert reports this by returning -1 rather than throwing.
+	 * unchanged; insert reports this by returning -1 rather than throwing. Callers that need to know
+	 * whether the id is already stored can ask hasMessage first.
 	 */
 	public void insertMessageInfo(String msgId, String date, String msgTitle, String msgText) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -91,13 +93,10 @@
 			// Movemos el cursor al primer documento.
 			cursor.moveToFirst();
 			// The count check keeps moveToFirst from running on an empty result, which yields an
-			// empty Vector. The eventId column is passed as MessageDO's id.
+			// empty Vector. readMessage passes the eventId column as MessageDO's id.
 			do {
 				// Creamos un objeto con la informacion del documento.
-				MessageDO mdo = new MessageDO( getMessageDate(cursor)
-										     , getMessageTitle(cursor)
-										     , getMessageText(cursor)
-										     , this.isNewMessage(cursor));
+				MessageDO mdo = readMessage(cursor);
 				// Anyadimos el documento a la lista a devolver.
 				list.add(mdo);	
 			  } while(cursor.moveToNext());
@@ -135,10 +134,7 @@
 			cursor.moveToFirst();
 			do {
 				// Creamos un objeto con la informacion del documento.
-				MessageDO mdo = new MessageDO( getMessageDate(cursor)
-										     , getMessageTitle(cursor)
-										     , getMessageText(cursor)
-										     , this.isNewMessage(cursor));
+				MessageDO mdo = readMessage(cursor);
 				// Anyadimos el documento a la lista a devolver.
 				list.add(mdo);	
 			  } while(cursor.moveToNext());
@@ -192,7 +188,76 @@
 		db.close();
 	} // delete
 
+	/**
+	 * Devuelve un documento de la base de datos a partir de su identificador.
+	 * @param msgId Identificador (eventId) del documento.
+	 * @return El documento, o null si no existe ninguno con ese identificador.
+	 */
+	public MessageDO getMessage(String msgId)
+	{
+		// Creamos una instancia para escribir en la base de datos.
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Creamos la condicion de busqueda.
+		String where = MESSAGES_ID + "=?";
+		// Ejecutamos la consulta.
+		Cursor cursor 	  = db.query(MESSAGES_TABLE_NAME
+				                    , null
+				                    , where
+				                    , new String[] { msgId }
+				                    , null
+				                    , null
+				                    , null);
+		MessageDO mdo = null;
+		// eventId is the primary key, so at most one row matches.
+		if (cursor.moveToFirst())
+			mdo = readMessage(cursor);
+		// Cerramos el cursor.
+		cursor.close();
+		// Cerramos la base de datos.
+		db.close();
+
+		return mdo;
+	} // getMessage
+
+	/**
+	 * Indica si existe un documento con el identificador dado.
+	 * @param msgId Identificador (eventId) del documento.
+	 * @return true si el documento ya esta guardado.
+	 */
+	public boolean hasMessage(String msgId)
+	{
+		// Creamos una instancia para escribir en la base de datos.
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the key column is read; the message text is not needed for the check.
+		Cursor cursor 	  = db.query(MESSAGES_TABLE_NAME
+				                    , new String[] { MESSAGES_ID }
+				                    , MESSAGES_ID + "=?"
+				                    , new String[] { msgId }
+				                    , null
+				                    , null
+				                    , null);
+		boolean found = cursor.getCount() > 0;
+		// Cerramos el cursor.
+		cursor.close();
+		// Cerramos la base de datos.
+		db.close();
+
+		return found;
+	} // hasMessage
+
 	
+	/** Construye un documento con la fila actual del cursor
+	 * 
+	 * @param cursor
+	 */
+	private MessageDO readMessage(Cursor cursor)
+	{
+		// The eventId column is passed as MessageDO's id.
+		return new MessageDO( getMessageDate(cursor)
+		                    , getMessageTitle(cursor)
+		                    , getMessageText(cursor)
+		                    , this.isNewMessage(cursor));
+	}
 	/** Devuelve el titulo
 	 * 
 	 * @param cursor
